When picking skills to consume for an awakening, the screen shows only the combined result: the level the skill would reach and the progress inside that level. It never says how much the current selection adds, or whether that selection actually lifts the skill to a new level. Players have to remember the numbers from before they picked anything to judge whether a sacrifice is worth it.

The progress label should show the points the selection adds. The level label should show the current level next to the reached one when the selection raises it. With nothing selected, both labels should look as they do today.

Today refreshAwakenProgress reloads the selected skills, starts totalPoints from the skill's own exp and adds calcSkillPoints for each selected skill. It runs the sum through splitPoints. levelText then gets the reached level, split[2], and progressText gets split[0] and split[1] joined by a slash. The skill's own exp is folded into the total straight away and never kept apart, so nothing on screen separates the part that comes from the selection. That missing split is the whole gap. The screen already has the data; it just throws the baseline away before it draws anything.

The fix is to keep the baseline. I read the exp once into a local, baseExp, and start totalPoints from it. Once the selected skills are added, the difference becomes the gain. I store that gain in a new field, gainedPoints, next to totalPoints, so it sits with the other awaken state. I also run splitPoints a second time on baseExp alone. That gives the level the skill has before anything is consumed, which I compare with the reached level. The rank is parsed once and shared by both calls, instead of being parsed inline as it is now.

For the labels, I add two small static helpers beside splitPoints, in the same style as rankToMask, calcSkillPoints and splitPoints. formatProgress takes the split array and the gain. It returns "current/needed" and adds " (+gain)" only when the gain is above zero. formatLevel takes the current and reached levels. It returns "current→reached" when the reached level is higher, and just the reached level otherwise. Keeping them static and free of views means a test can check them directly, like the other helpers, without building the activity.

I do not add new views or change the layout. The point is a preview inside the labels the player already reads, and a new TextView would also mean touching cang_chu_masudy. I also do not touch the two showSkillGrowth calls. They still get sta and sta + 1, and the progress bar still gets split[1] as max and split[0] as progress. Only the text beside them changes.

Here is a worked example at rank 2. The method's own comment says 30 points show as 6/32 at level 3. Say the skill has exp 22 and the player selects skills worth 8 points. Today the labels read "3" and "6/32", the same text a skill that already had 30 exp would show. With the new code, baseExp is 22, so splitPoints steps through 8, leaves 14 short of 16 and stops at level 2. The reached level is 3 and gainedPoints is 8. The labels then read "2→3" and "6/32 (+8)". With nothing selected, the gain is 0 and both levels match. The labels fall back to "2" and "14/16", exactly what the current code prints for 22 points.

Edge cases come down to the gain never being negative. calcSkillPoints only adds, since rankToMask gives 0 or a positive mask and the loop only doubles and sums. A selected skill with an unknown rank adds 0, so the "(+...)" part simply does not appear. Reaching a lower level than the current one cannot happen, and if it somehow did, formatLevel would show just the reached level rather than a backwards arrow. When exp fails to parse, parseIntSafe probably gives 0, and the baseline then matches what the total already started from.

Other places write to levelText too. After a "Table" reply, handleDeviceObject sets it to resultSkill.skillLevel, and that stays. The preview only replaces what refreshAwakenProgress writes, and that happens again whenever the selection changes. The click listener and the grid adapter get this activity and call its package-level methods. They do not read the label texts, so they are not affected. I also update the method's Javadoc and the comment on the progress lines, since both describe the text being shown.

A test should check formatProgress with a zero gain ("6/32") and with a positive one ("6/32 (+8)"). It should check formatLevel for equal levels ("3") and for a rise ("2→3"). It should also confirm that splitPoints on 22 and on 30 at rank 2 gives levels 2 and 3, since the arrow depends on that comparison.

@@ -114,6 +114,12 @@
 	 */
 	private int totalPoints;
 
+	/**
+	 * Points the selected skills add on top of the skill's own exp, set by refreshAwakenProgress
+	 * and shown beside the progress so the gain can be judged before confirming.
+	 */
+	private int gainedPoints;
+
 	// Returns the points left in the current level, the points needed for it and the reached level.
 	public static int[] splitPoints(int points, int skillRank) {
 		int count = 1;
@@ -127,6 +133,25 @@
 			count++;
 		}
 		return new int[] { points, total, count };
+	}
+
+	// Builds the progress label from splitPoints' result: "6/32" without a gain, "6/32 (+8)" when
+	// the selection adds 8 points.
+	public static String formatProgress(int[] split, int gained) {
+		StringBuilder sb = new StringBuilder().append(split[0]).append("/").append(split[1]);
+		if (gained > 0) {
+			sb.append(" (+").append(gained).append(")");
+		}
+		return sb.toString();
+	}
+
+	// Builds the level label: "2→3" when the selection raises level 2 to 3, just "3" otherwise.
+	public static String formatLevel(int currentLevel, int reachedLevel) {
+		if (reachedLevel > currentLevel) {
+			return new StringBuilder().append(currentLevel).append("→").append(reachedLevel)
+					.toString();
+		}
+		return new StringBuilder().append(reachedLevel).toString();
 	}
 
 	/**
@@ -310,30 +335,35 @@
 
 	/**
 	 * Reloads the selected skills, adds their points to the current exp, and shows the reached
-	 * level and the progress within it. The result icon gets level sta+1 to preview the next
-	 * level.
+	 * level and the progress within it, together with the current level when the selection
+	 * raises it and the points the selection adds. The result icon gets level sta+1 to preview
+	 * the next level.
 	 */
 	final void refreshAwakenProgress() {
 		selectedSkills = (ArrayList) loadSelectedSkills();
 
-		totalPoints = GameUtils.parseIntSafe(skillInfo.exp);
+		int baseExp = GameUtils.parseIntSafe(skillInfo.exp);
+		totalPoints = baseExp;
 		for (SkillInfo skill : (ArrayList<SkillInfo>) selectedSkills) {
 			totalPoints += calcSkillPoints(skill);
 		}
-
-		int[] split = splitPoints(totalPoints, GameUtils.parseIntSafe(skillInfo.skillRank));
+		gainedPoints = totalPoints - baseExp;
+
+		int rank = GameUtils.parseIntSafe(skillInfo.skillRank);
+		int[] split = splitPoints(totalPoints, rank);
 		int sta = split[2];
+		int currentLevel = splitPoints(baseExp, rank)[2];
 
 		GameUtils.showSkillGrowth(awakenSkill, borderIconFirst, backgroundSecond, sta);
 
 		GameUtils.showSkillGrowth(awakenSkill, borderIconResult, skillIconSecond, sta + 1);
-		levelText.setText(new StringBuilder().append(sta).toString());
-
-		// Max and progress come straight from splitPoints, so 30 points at rank 2 show as 6/32.
+		levelText.setText(formatLevel(currentLevel, sta));
+
+		// Max and progress come straight from splitPoints, so 30 points at rank 2 show as 6/32,
+		// followed by the gain when the selection adds any, e.g. 6/32 (+8) over an exp of 22.
 		progressBar.setMax(split[1]);
 		progressBar.setProgress(split[0]);
-		progressText.setText(new StringBuilder().append(split[0]).append("/")
-				.append(split[1]).toString());
+		progressText.setText(formatProgress(split, gainedPoints));
 	}
 
 	private TextView progressText;
